Copying or selecting a chat message written in separate HTML paragraphs, divs, headings or list items runs them together, so "<p>a</p><p>b</p>" comes out as "ab". Each such block should sit on its own line, without doubled breaks, so that pasted text stays readable.

The scanner's `closing` branch only moves `cursor` past the tag, and the comment in the `br` branch says that a br tag is the only source of kept line breaks. A paragraph or div boundary therefore leaves no trace. For "<p>a</p><p>b</p>" the text is "ab", and the two paragraphs cannot be told apart after pasting.

I want a block boundary to start a new line, on the opening tag as well as the closing one. Handling only closing tags would still glue "a<div>b</div>" together, because the loose "a" has no closing tag of its own. Reacting to both sides means that a boundary is often met twice, so the break is added only when the collected text does not already end with a line break, ignoring trailing spaces. Nothing is added before the first segment either. Emitting "\n" for every block tag would be simpler, but it would put blank lines between ordinary paragraphs.

With this rule "<p>a</p><p>b</p>" gives "a\nb". The input "a<div>b</div><div><br></div><div>c</div>" gives "ab\nc" today and will give "a\nb\n\nc": the br still adds its own break unconditionally, so the deliberately empty line survives. A br just before a closing `</p>` does not produce a second break. If the last segment is a mention, the break goes into a new text segment after it.

A div or paragraph can itself be a mention or a rich label, and those must stay inline, so the block test excludes tags that `chatClipboardIsMentionTag` or `chatClipboardIsRichLabelTag` accepts. Inline closing tags such as `</b>` still add nothing. Two comments need correcting, because br is no longer the only source of breaks and some closing tags now matter. Tests should pin down both examples, nested blocks, a paragraph ending in a mention, and a div that is a mention. Selectable text probably goes through the same segments, so its markdown reading of the new line breaks still has to be checked.

@@ -79,14 +79,19 @@
         val closing = tag.chatClipboardIsClosingTag()
         val tagName = tag.chatClipboardTagName()
         when {
-            // Closing tags add nothing. In "<b>hi</b>" only "hi" survives.
+            // Both ends of a block start a new line, so "a<div>b</div>c" becomes three lines.
+            tag.chatClipboardIsBlockTag() -> {
+                segments.appendBlockBreak()
+                cursor = tagEnd + 1
+            }
+
+            // Other closing tags add nothing. In "<b>hi</b>" only "hi" survives.
             closing -> {
                 cursor = tagEnd + 1
             }
 
             tagName == "br" -> {
-                // A br tag is the only source of kept line breaks, because raw newlines in text
-                // are collapsed.
+                // A br tag always adds a line break, whereas raw newlines in text are collapsed.
                 segments.appendText("\n", collapseSourceLineBreaks = false)
                 cursor = tagEnd + 1
             }
@@ -174,6 +179,19 @@
     } else {
         add(ChatClipboardTextSegment(normalized))
     }
+}
+
+// Starts a new line unless nothing precedes it or the text already ends with a line break.
+internal fun MutableList<ChatClipboardSegment>.appendBlockBreak() {
+    val last = lastOrNull() ?: return
+    if (last is ChatClipboardTextSegment && last.text.trimEnd(' ').endsWith('\n')) return
+    appendText("\n", collapseSourceLineBreaks = false)
+}
+
+// Mentions and rich labels stay inline even when a block element carries them.
+internal fun String.chatClipboardIsBlockTag(): Boolean {
+    return chatClipboardTagName() in setOf("p", "div", "li", "ul", "ol", "blockquote", "pre", "h1", "h2", "h3", "h4", "h5", "h6") &&
+        !chatClipboardIsMentionTag() && !chatClipboardIsRichLabelTag()
 }
 
 // Joins segments, inserting a space where neither side already has whitespace.
